The evil-eye talisman's tooltip shows only one flavour line, so a player cannot tell which effects it removes or how much use is left. The ward list is fixed in code and never shown, and the only hint of wear is the durability bar. That gives no count, so a nearly spent talisman can break mid-fight without warning. The tooltip should list every warded effect by its in-game name, in the order the talisman checks them. It should also show the remaining uses against the maximum and stand out once only a few are left.

Today appendHoverText adds a single translatable line styled gray and italic. Everything else the talisman does happens in the static onPlayerTick listener. It walks WARDED_AGAINST, removes each effect the player has and charges one durability point per removal through hurtAndBreak. None of that reaches the player. The six effects in WARDED_AGAINST are known only to the code, and the number of removals left is implied by the damage value but never stated.

That matters more than usual for this item. One tick can cost several points, because wither plus blindness in the same tick costs 2. When the talisman breaks partway, the remaining effects stay on the player. So knowing how many wards remain tells the player whether the talisman will get through the next hit. The durability bar only shows a proportion, and it is hard to read at 16 points.

I will extend the tooltip rather than add a separate status message or chat notice. The tooltip is already where the item describes itself, and appendHoverText receives the stack, so it can read the damage directly. The ward list comes from iterating WARDED_AGAINST itself, the same array the tick loop uses. The tooltip order is therefore the check order, which is also the order that decides what still gets removed when the talisman breaks. I will leave the comment on the array as it is, though it now drives the tooltip too. Each entry is rendered with effect.value().getDisplayName(), so names follow the game's own effect translations instead of strings I would have to maintain.

The two new text lines need translation keys. The mod's language file may not have them yet, so I use Component.translatableWithFallback with English fallbacks, "Wards against:" and "Wards remaining: %s / %s". A missing entry then shows readable text instead of a raw key. The existing tooltip key stays exactly as it is.

For the count I add a small helper, remainingWards, that returns stack.getMaxDamage() minus stack.getDamageValue(). The constructor hard-codes 16 as the durability. I will lift that into a named MAX_WARDS constant and keep the value 16, so the limit has one name. The tooltip still reads the maximum from the stack rather than from the constant, so it reports what the stack actually carries. Next to it I add a LOW_WARDS threshold of 3. At or below it the remaining line turns red instead of gray, which gives the warning the task asks for. Three is about one bad tick's worth of removals plus a margin, since at most six can go at once.

Examples: a fresh talisman has damage 0 and max 16. Under the present lines its tooltip is the single italic flavour line. Under the new lines it shows that line, then "Wards against:", then the six effect names in WARDED_AGAINST order, then "Wards remaining: 16 / 16" in gray. After 13 removals the damage value is 13, so the remaining line reads "3 / 16" in red. At 12 removals it reads "4 / 16" in gray. A stack never shows 0 remaining, because hurtAndBreak empties it when it breaks and the tick loop returns on stack.isEmpty().

Nothing else should change. The tick listener, heldIn, the sound and the per-removal cost are untouched. The constructor still forces a stack size of one and 16 durability, so the registration in ModItems, which passes plain new Item.Properties(), keeps getting the same item. The flavour line keeps its key and style. The TooltipFlag argument stays unused, because the extra lines are useful without advanced tooltips. Each effect name is prefixed with a space and coloured dark purple. The display name carries no style of its own, so it inherits the colour from the wrapping literal.

A test should pin down four things. The tooltip contains one line per WARDED_AGAINST entry, in array order. The remaining line reads max minus damage, for example 16 and 16 on a fresh stack and 3 and 16 at damage 13. The colour switches exactly between 4 remaining, gray, and 3 remaining, red. The original flavour line is still first with its gray italic style.

@@ -41,10 +41,16 @@
             MobEffects.WITHER, MobEffects.WEAKNESS, MobEffects.MOVEMENT_SLOWDOWN,
             MobEffects.CONFUSION, MobEffects.BLINDNESS, MobEffects.DIG_SLOWDOWN};
 
+    /** Durability of a fresh talisman, i.e. how many effects it can remove before it breaks. */
+    private static final int MAX_WARDS = 16;
+
+    /** At or below this many remaining wards the tooltip shows the count in red as a warning. */
+    private static final int LOW_WARDS = 3;
+
     public EvilEyeTalismanItem(Properties properties) {
-        // Forces a stack size of one and 16 durability, so one talisman removes at most 16 effects
-        // in all.
-        super(properties.stacksTo(1).durability(16));
+        // Forces a stack size of one and MAX_WARDS (16) durability, so one talisman removes at most
+        // 16 effects in all.
+        super(properties.stacksTo(1).durability(MAX_WARDS));
     }
 
     @SubscribeEvent
@@ -73,6 +79,11 @@
         }
     }
 
+    /** How many more effects this stack can remove before it breaks. */
+    private static int remainingWards(ItemStack stack) {
+        return stack.getMaxDamage() - stack.getDamageValue();
+    }
+
     @Nullable
     private static InteractionHand heldIn(Player player) {
         // The main hand wins, so with talismans in both hands only the main-hand one is used and
@@ -87,5 +98,18 @@
                                 TooltipFlag flag) {
         tooltip.add(Component.translatable("item.tfc_spirits.evil_eye_talisman.tooltip")
                 .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        // Lists the warded effects in the order they are checked each tick, so the player can see
+        // what the talisman removes before relying on it.
+        tooltip.add(Component.translatableWithFallback("item.tfc_spirits.evil_eye_talisman.wards",
+                "Wards against:").withStyle(ChatFormatting.GRAY));
+        for (Holder<MobEffect> effect : WARDED_AGAINST) {
+            tooltip.add(Component.literal(" ").append(effect.value().getDisplayName())
+                    .withStyle(ChatFormatting.DARK_PURPLE));
+        }
+        // Remaining uses against the maximum, turning red once the talisman is nearly spent.
+        int remaining = remainingWards(stack);
+        tooltip.add(Component.translatableWithFallback("item.tfc_spirits.evil_eye_talisman.remaining",
+                        "Wards remaining: %s / %s", remaining, stack.getMaxDamage())
+                .withStyle(remaining <= LOW_WARDS ? ChatFormatting.RED : ChatFormatting.GRAY));
     }
 }
